The check-in panel shows every file of the current directory in one long table, with no way to narrow it down. In a busy working directory, finding the few files to check in means scrolling and picking rows by eye, which invites selecting the wrong file. The panel should have a filter box under the table. Plain text should show only files whose names contain it, ignoring case. Text with * or ? should match whole names as a wildcard pattern. Callers asking for the selected file or files must still get the right names while a filter is active, and other code should be able to set and read the filter.

Today the panel is a title, a directory label and combo, and a `JTable` over `BResFileModel` in a scroll pane. Nothing sits between the model and the view. The table shows every row the model holds, in model order, so a view row index is also a model row index. `getSelectedFile` relies on that when it passes `fileTable.getSelectedRow()` straight to `fileModel.getFileAt`, and `getSelectedFiles` does the same with each entry of `getSelectedRows()`. The only ways to find a file are scrolling and reading, which is the gap I want to close.

The natural Swing tool is a `TableRowSorter` set on the table with a `RowFilter`. It hides rows without touching the model, so `BResFileModel` and anything else that reads it through `getTableModel` keeps seeing every file. The other option the code suggests is to have the model drop non-matching rows itself. I reject it because the model belongs to the repository code, which reloads it on directory changes, and tangling a view concern into it would break `getTableModel` callers that expect the full listing.

The filter does not need to know which column holds the file name. `RowFilter.Entry.getIdentifier()` gives the model row for a `TableModel` as an `Integer`, and `fileModel.getFileAt(row)` is already how this panel turns a row into a file name. So the filter asks the model for the name of each row and tests it against a compiled `Pattern`. When the filter text is empty, I set the sorter's row filter to null, so every row shows exactly as it does now.

For matching, plain text is wrapped in `Pattern.quote` and searched with `find()` under `CASE_INSENSITIVE`, so "txt" matches "a.txt" and "b.TXT". When the text holds `*` or `?`, I treat it as a glob. Literal runs are quoted, `*` becomes `.*` and `?` becomes `.`, and the whole is anchored with `^` and `$`, so "*.doc" matches "notes.doc" but not "notes.docx". Quoting the literal parts means a dot or a bracket in a file name never turns into regex syntax, and no user text can produce an invalid pattern.

A `TableRowSorter` also makes the header clickable for sorting. That would be a second, unrequested change in how the table looks. I subclass it with an empty `toggleSortOrder`, so rows keep the order the model gives them and the filter is the only visible difference.

The important consequence is that view rows and model rows now differ whenever a filter is active, so both selection accessors have to convert. I add one private helper that maps a view row to a model row through `fileTable.convertRowIndexToModel`. One edge case needs care. The existing comment on `getSelectedFile` says that with no selection -1 goes to `getFileAt` unchanged, and callers check `isFileSelected` first for that reason. `DefaultRowSorter` throws for a negative index, so the helper passes negative values through untouched. That keeps the current contract exactly, and the comment stays true. I only widen it to mention the conversion.

Take an example with the directory "/docs/" and model rows "a.txt", "notes.doc" and "b.TXT". With no filter, selecting the second row gives `getSelectedFiles` the value {"/docs/notes.doc"} today, and the same after the change, because the conversion is the identity. With the filter "txt", the table shows "a.txt" and "b.TXT". Selecting the second visible row gives view row 1. Without conversion that would wrongly return "/docs/notes.doc". With it, view row 1 maps to model row 2, and the result is {"/docs/b.TXT"}.

`isFileSelected` needs no change. It asks the table's selection model, which works in view rows, and when the filter hides rows, `JTable` drops their selection through the sorter. So a file the user cannot see is never reported as selected, and `getSelectedFiles` only returns visible rows. The joining of directory and name stays as it is, with no separator, since `getSelectedFiles` callers depend on that result today.

The controls go in a new grid row 4 under the table. A label in column 0 reads its text from `BDialect.getString(this,"filter")`, in line with how "cwd" and "currentRep" are looked up. A `JTextField` spans columns 1 and 2 with horizontal fill, and a document listener re-applies the filter on every insert, remove or change, so the table narrows as the user types. The table's bottom inset of 10 moves to the new row, so the panel keeps its bottom margin, and the `doInit` comment needs a sentence about row 4. The dialect resources probably need a "filter" entry for the label. That still has to be checked against the bundle, since this panel cannot supply it.

For other code I add `setFilter(String)` and `getFilter()`. `setFilter` writes the text into the field, with null treated as empty, and then applies the filter directly. Setting the same text may not fire a document event, and applying twice is harmless. `getFilter` returns the field text as typed, and the pattern is built from the trimmed text, so stray spaces do not hide everything. These are plain additions, and no existing signature changes.

Model reloads keep working. When the repository code refills `BResFileModel`, the table forwards the change to its row sorter, and the sorter re-runs the current filter on the new rows. So a filter such as "*.java" stays in force across a directory switch, which I think is what someone filtering by type wants. Clearing it is one keystroke or a `setFilter("")` call. The filter reads `filterPattern` when the sorter calls it, never when it is created, so declaring it as a field initializer next to `fileModel` is safe.

The existing lines under `uses` all keep their meaning. `addMouseListener` and `setPopupListener` still attach to the table and the scroll pane. `getTableModel` still hands back the unfiltered model. `getCurrentDir`, `getComboText`, `addDir` and `setCurrentDir` are untouched. The imports grow by `Pattern`, `JTextField`, `RowFilter`, the two document event types and `TableRowSorter`, all from the standard library.

A test should pin several things down. An empty filter shows every row. "txt" keeps "a.txt" and "b.TXT" and hides "notes.doc". "*.doc" matches "notes.doc" but not "notes.docx". "a?txt" matches "a.txt" and not "ab.txt". A name holding regex characters such as "x[1].c" matches itself literally. After filtering, selecting a visible row makes `getSelectedFile` and `getSelectedFiles` report the model's name for that row. With nothing selected, `getSelectedFile` still passes -1 through instead of throwing inside the sorter. Clicking a column header leaves the row order unchanged.

@@ -15,13 +15,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 public class BCheckIn extends JPanel implements BRepositoryPanel {
 
@@ -34,6 +40,24 @@
 	JComboBox dirCombo = new JComboBox(dirModel);
 	JLabel dirLabel = new JLabel();
 	JLabel titleLabel = new JLabel();
+	JLabel filterLabel = new JLabel();
+	JTextField filterField = new JTextField();
+	Pattern filterPattern = null;
+	// rows keep the model's order; the sorter is only used to hide rows
+	TableRowSorter fileSorter = new TableRowSorter(fileModel) {
+		public void toggleSortOrder(int column) {
+		}
+	};
+	RowFilter fileFilter = new RowFilter() {
+		public boolean include(RowFilter.Entry entry) {
+			if (filterPattern == null) {
+				return true;
+			}
+			int row = ((Integer) entry.getIdentifier()).intValue();
+			Object file = fileModel.getFileAt(row);
+			return file != null && filterPattern.matcher(file.toString()).find();
+		}
+	};
 
 	public BCheckIn(BPlugin plugin) {
 		this.plugin = plugin;  
@@ -65,7 +89,7 @@
 	/**
 	 * The title spans row 0 across three columns. The label and combo share row 1, with the combo
 	 * two rows tall. The table sits in row 3 with weight 1.0 in both directions, so it takes any
-	 * extra space.
+	 * extra space. The filter label and field share row 4 below the table.
 	 */
 	private void doInit() {
 		// add the panels to the container
@@ -75,7 +99,7 @@
 		// file tablePane
 		   add(tablePane, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(12, 12, 10, 0), 372, 434));
+				new Insets(12, 12, 0, 0), 372, 434));
 		tablePane.setBounds(12, 72, 384, 434);
 		// dirCombo
 		add(dirCombo, new GridBagConstraints(1, 1, 1, 2, 0.0, 0.0,
@@ -96,6 +120,73 @@
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(12, 12, 0, 3), 281, 2));
 		titleLabel.setBounds(12, 12, 381, 17);
+		// filterLabel and filterField
+		filterLabel.setText(BDialect.getString(this,"filter"));
+		add(filterLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(7, 12, 10, 0), 32, 6));
+		add(filterField, new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(7, 8, 10, 3), 0, 0));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// rows are hidden through the sorter, so view rows and model rows may differ
+		fileTable.setRowSorter(fileSorter);
+	}
+
+	/**
+	 * Rebuilds the pattern from the filter text. Empty text removes the row filter so every file
+	 * shows.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		filterPattern = text.length() == 0 ? null : compileFilter(text);
+		fileSorter.setRowFilter(filterPattern == null ? null : fileFilter);
+	}
+
+	/**
+	 * Text without * or ? matches anywhere in the name. Text with them is a wildcard pattern for
+	 * the whole name. Both ignore case, and all other characters are taken literally.
+	 */
+	private Pattern compileFilter(String text) {
+		boolean glob = text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (glob && (c == '*' || c == '?')) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		if (glob) {
+			regex.insert(0, '^').append('$');
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Maps a table row to a model row. Negative values (no selection) pass through unchanged.
+	 */
+	private int toModelRow(int viewRow) {
+		return viewRow < 0 ? viewRow : fileTable.convertRowIndexToModel(viewRow);
 	}
 	
 	/**
@@ -109,11 +200,12 @@
 		return (String)dirCombo.getSelectedItem();
 	}
 	/**
-	 * With no selection, getSelectedRow gives -1, which is passed to getFileAt unchanged, so check
-	 * isFileSelected first.
+	 * The selected table row is mapped to its model row, so the name is right while a filter hides
+	 * rows. With no selection, getSelectedRow gives -1, which is passed to getFileAt unchanged, so
+	 * check isFileSelected first.
 	 */
 	public String getSelectedFile() {
-		return (String) fileModel.getFileAt(fileTable.getSelectedRow()) ;
+		return (String) fileModel.getFileAt(toModelRow(fileTable.getSelectedRow())) ;
 	}
 	/**
 	 * Each path is the current directory and the file name joined with no separator, so "/docs/"
@@ -124,7 +216,7 @@
 		Vector files = new Vector();
 		int[] rows = fileTable.getSelectedRows();
 		for (int i = 0; i < rows.length; i++) {
-			String fn = getCurrentDir() + fileModel.getFileAt(rows[i]);
+			String fn = getCurrentDir() + fileModel.getFileAt(toModelRow(rows[i]));
 			files.add(fn);
 		}
 		// The array is sized to the selection, so an empty selection yields a zero-length array.
@@ -154,6 +246,20 @@
 		dirCombo.setSelectedItem(d);
 	}
 	/**
+	 * Returns the filter text as typed, or an empty string when no filter is set.
+	 */
+	public String getFilter() {
+		return filterField.getText();
+	}
+	/**
+	 * Shows only the files matching the text; null or empty text shows every file. The filter is
+	 * kept when the directory changes.
+	 */
+	public void setFilter(String text) {
+		filterField.setText(text == null ? "" : text);
+		applyFilter();
+	}
+	/**
 	 * This listener is attached to the scroll pane, so it hears clicks on the viewport area around
 	 * the rows, while addMouseListener covers the table itself.
 	 */
